The shift details list ignores changes to `mapView` and `isMapVisible` once its map row has been created. A screen that gets its map late, or that shows or hides the map while the list is open, keeps the old row, and submitting the list again does not reliably help.

Assigning a different value to either property should be enough for the map row to reflect it, including when that row is currently off screen or absent from the list. The other rows should not be redrawn. The outgoing map row should be cleaned up only once. Setting both values before the list is first shown must work as it does today.

`mapView` and `isMapVisible` are plain `var` properties, and the only place that reads them is the `MAP_INTERVAL_LABEL` branch of `onCreateViewHolder`, which hands them to the `ZoneDateTimeShiftDetailsViewHolder` constructor. The comment there admits the consequence: a later assignment does not reach a holder that already exists. Nothing tells the `RecyclerView` that something changed, and even a bind would not help, because `onBindViewHolder` passes only the entry.

Calling `notifyDataSetChanged()` does not solve this either. `RecyclerView` then puts the existing holders into its recycled pool and takes them out again by view type. The view type of the map row is always the ordinal of its `EntryType`, so the pool can return the same holder with its old constructor arguments. The cause is therefore that two different configurations of the map row share one view type.

The cleanest fix in the holder would be a method that accepts a new map, but that class lives elsewhere and takes these values as constructor arguments. I prefer to keep the contract as it is and make the adapter create a new holder when its inputs change. I give the map row a view type that combines the ordinal with a generation counter, `mapGeneration`, multiplied by the number of `EntryType` values. `onCreateViewHolder` recovers the entry type with a remainder. All other rows keep their ordinal.

Take an example in which the map type has ordinal 0 and `EntryType` has five values. Today the row has view type 0 both before and after `isMapVisible` goes from false to true, so a holder created with false remains a valid match. With the counter, the first map row still has type 0, but after the change it has type 5. `RecyclerView` rejects the old holder, and `5 % 5` leads back to the map branch, which now reads true.

The setters compare first and return when the value is the same, so a repeated assignment costs nothing. They also do nothing more than store the value while no map holder has been created, because the first holder reads both properties anyway. This keeps the usual setup order exactly as it is: values first, then the list. It also means that assigning both properties in a row causes one rebuild. The first assignment empties `mapHolders`, the second finds it empty, and the next layout reads both final values.

The order of cleanup needs care. With the default item animator, the outgoing holder can be recycled only after the cross-fade, when the new holder is already bound. If its `unbind()` ran that late, it could probably undo work that the new holder did on the same map or on `mapLayerRuntime`. I therefore unbind the outgoing holder right away, while the property is being set. A set of bound map holders then lets `onViewRecycled` recognise that this holder is already released and skip it.

That set also changes a small detail on detachment. `onDetachedFromRecyclerView` unbinds the children, and `RecyclerView` may recycle the same views afterwards, which today leads to a second `unbind()`. For the map row, one bind now gets one `unbind()`. I leave the other holder types alone, because they have no part in this problem.

A `MapView` can have only one parent. When only the visibility changes, the same map has to move from the old row to the new one, and adding it while it is still attached would throw. After unbinding, I remove the map from its parent, but only if one of its ancestors is the old row's `itemView`. A map that is placed somewhere else on the screen must not be pulled out of its layout. When `mapView` itself changes, the map to look for is the previous value, so the setter passes that one on.

The row can also be absent when a property changes. If the list has been emptied, its holder may sit in the pool, unbound but still containing the map. That is why I track created holders as well as bound ones. The counter advances even when no entry has the map type, so a later list gets a new holder instead of the pooled one. An off-screen holder that `RecyclerView` keeps bound in its cache is handled the same way.

Retired view types would leave old rows in the pool, each keeping its reference to a map. I remember the attached `RecyclerView` and set the pool's limit for the retired type to zero, which drops what is already pooled and refuses what arrives later. On detachment I forget both the `RecyclerView` and the created holders, so the adapter does not keep those views alive. The bound set is left alone there, because cached holders may still arrive through `onViewRecycled` and need their cleanup.

Two things about callers deserve a check. After the map row exists, assigning either property notifies the adapter, so it must not happen while `RecyclerView` computes a layout, which is the same restriction that `submitList` has. The fragment and the bottom sheet each use this adapter, and if one of them clears `mapView` during teardown, the map row is now unbound at that moment. That is probably fine, but it should be confirmed that `unbind()` tolerates the state the map is in by then. Any code that compares `getItemViewType` with an ordinal should also be looked at.

A test should attach the adapter to a laid-out `RecyclerView` with a map entry, change `isMapVisible`, lay out again, and expect a different holder for the map row and the same holders for the others. A second case should assign both properties before the first layout and expect view type equal to the ordinal. Further cases should change a property while the list is empty, and reuse the same map across a visibility change without an exception. The last one should count `unbind()` calls on the outgoing map holder and expect one.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shift details RecyclerView from a flat list of ShiftDetailsEntry rows, choosing one
- * view holder kind per entry type. The entry type's enum ordinal is the view type, and
- * onCreateViewHolder turns it back into an EntryType to pick the layout and holder. The map holder
- * receives mapView, isMapVisible and mapLayerRuntime when it is created. The suggestions holder
+ * view holder kind per entry type. The entry type's enum ordinal is the view type, except that the
+ * map row's view type also counts how often its holder had to be replaced. onCreateViewHolder turns
+ * the view type back into an EntryType to pick the layout and holder. The map holder receives
+ * mapView, isMapVisible and mapLayerRuntime when it is created, and a change to either of the first
+ * two replaces it. The suggestions holder
  * receives the action callback, analytics and suggestion ids, while the other holders need only
  * their view. Holders are unbound when recycled and when the adapter is detached from its
  * RecyclerView.
@@ -30,8 +32,26 @@
     val entries = ArrayList<ShiftDetailsEntry>()
     var isRefreshing = false
     var isMapVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMapRows(mapView)
+        }
 
     var mapView: MapView? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            rebuildMapRows(previous)
+        }
+
+    private var recyclerView: RecyclerView? = null
+    private var mapGeneration = 0
+
+    // Map holders created for the current generation, and those bound but not yet unbound.
+    private val mapHolders = ArrayList<ShiftDetailsViewHolder>()
+    private val boundMapHolders = HashSet<ShiftDetailsViewHolder>()
 
     /**
      * Replaces every entry and redraws the whole list with no item diffing, so an empty list
@@ -43,25 +63,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = entries[position].type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val type = entries[position].type
+        return if (type == EntryType.MAP_INTERVAL_LABEL) mapViewType() else type.ordinal
+    }
+
+    private fun mapViewType() =
+        EntryType.MAP_INTERVAL_LABEL.ordinal + mapGeneration * EntryType.values().size
 
     override fun getItemCount() = entries.size
 
     override fun onBindViewHolder(holder: ShiftDetailsViewHolder, position: Int) {
+        if (holder is ZoneDateTimeShiftDetailsViewHolder) boundMapHolders.add(holder)
         holder.bind(entries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (EntryType.values()[viewType]) {
+        when (EntryType.values()[viewType % EntryType.values().size]) {
             EntryType.MAP_INTERVAL_LABEL -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_shift_details_zone,
                     parent,
                     false
                 )
-                // mapView and isMapVisible are read only here, so they must be set before this
-                // holder is created; later changes do not reach a holder that already exists.
+                // The holder keeps the mapView and isMapVisible it is created with; their setters
+                // retire it through rebuildMapRows, so a later change leads to a new holder.
                 ZoneDateTimeShiftDetailsViewHolder(view, mapView, isMapVisible, mapLayerRuntime)
+                    .also { mapHolders.add(it) }
             }
             EntryType.TAG -> {
                 TagShiftDetailsViewHolder(
@@ -94,7 +122,11 @@
         }
 
     override fun onViewRecycled(holder: ShiftDetailsViewHolder) {
-        holder.unbind()
+        release(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -103,8 +135,44 @@
         // by the safe cast.
         repeat(recyclerView.childCount) { index ->
             val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? ShiftDetailsViewHolder
-            holder?.unbind()
+            holder?.let { release(it) }
         }
+        mapHolders.clear()
+        this.recyclerView = null
+    }
+
+    /**
+     * Retires the existing map holders so that the next layout creates one from the current
+     * mapView and isMapVisible. [heldMap] is the map the retired holders were created with.
+     */
+    private fun rebuildMapRows(heldMap: MapView?) {
+        // Without a map holder nothing is outdated: the next one reads the current values.
+        if (mapHolders.isEmpty()) return
+        mapHolders.forEach { holder ->
+            // Unbound now, because recycling may come only after the new holder is bound.
+            release(holder)
+            detachFromRow(heldMap, holder.itemView)
+        }
+        mapHolders.clear()
+        // Holders of the retired view type can never be reused, so the pool must not keep them.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(mapViewType(), 0)
+        mapGeneration++
+        entries.forEachIndexed { index, entry ->
+            if (entry.type == EntryType.MAP_INTERVAL_LABEL) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Unbinds the holder, skipping a map holder that has been unbound since its last bind.
+     */
+    private fun release(holder: ShiftDetailsViewHolder) {
+        if (holder is ZoneDateTimeShiftDetailsViewHolder && !boundMapHolders.remove(holder)) return
+        holder.unbind()
+    }
+
+    private fun detachFromRow(map: MapView?, row: View) {
+        val parents = generateSequence(map?.parent) { it.parent }
+        if (parents.any { it === row }) (map?.parent as? ViewGroup)?.removeView(map)
     }
 
     abstract class ShiftDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
